The app centre tab tests say what must happen but leave out what must not. A tap on an app that has no address should open no screen as well as show its message, and no test case is devoted to that. The session check covers only the signed-out side: a main screen that wrongly sent a signed-in user back to login could go unnoticed. Please cover both situations, so that a regression in either fails here with a clear reason. Existing checks must keep their strength, and the class description should stay accurate.

The class description promises two outcomes for a grid tap: the app opens, or the tab reports that it has no address. It also promises that the main screen returns to login when no one is signed in. Each of these has a silent other half. A refused tap must not also start a screen, and a valid session must not be thrown out. The signed-out half is covered by expiredSessionReturnsToLogin, which waits for main to finish and then looks for the login intent. I want the two missing halves to be cases of their own.

For the tap, checking the message alone is too weak. Suppose the click listener shows the message for position 2 but forgets to return, and goes on to start the container with an empty address. A check on the message passes and the user still lands on a blank page. After the tap, the queue of started activities has to be empty. That is meaningful only if the queue is emptied just before the tap, because building the main screen may put intents of its own there. So the new case clears it once the grid is filled, taps position 2, checks the message and then expects null.

For the session, the hard part is timing. Right after the activity is built, a missing login intent proves little, because the redirect may simply not have happened yet. The expired case itself has to wait for main::isFinishing, which suggests the decision can come late. The signed-in case therefore needs a positive event to wait for, and the grid reaching four apps is the natural one: it fills from the backend, so by then at least that request has been answered for this user. Only after that do I check that no login screen was started, that the activity is not finishing and that hasLogin is true.

Both cases need the same opening steps the first test has: find the fragment under TAB_CENTER, take its view, and wait until the adapter of app_frag_main_myapp counts 4. Copying that would put the tag and the count in three places, so I move it into a small helper that returns the tab once the grid is full. It returns the tab and not the grid because the first test also looks up the banner inside the tab. The banner wait stays in that test, which is the only one that cares about it. Nothing is loosened there: the same condition, with the same description, is still awaited before the banner is looked at.

The search for the login intent is also wanted twice, once to find it and once to show that it is absent. The loop in the expired case pops intents until it meets UserLoginActivity or runs out, which is exactly what both need. As a method it returns the intent or null. The expired case then goes on to its flags check as before, and the signed-in case expects null.

Moving the loop shows one awkward spot. It calls getComponent().getClassName() on every intent it passes, so an implicit intent, one with only an action, has a null component and makes the loop throw. In the expired case that rarely matters, since the search stops at the login intent. In the signed-in case the search drains the whole queue, so any implicit intent the main screen starts would break the test for a reason unrelated to login. I make the loop skip intents without a component.

Two example queues show the difference. With an intent for some other screen followed by one for UserLoginActivity, the present loop discards the first and stops at the second, and the new method returns that same second intent. With a single implicit intent in the queue, the present loop throws a NullPointerException, while the new method skips it, gets null from the next pop and returns null. For the signed-in case that is the right answer: something was started, but it was not login.

Signing in needs a little care as well. UserMainActivityTest.signIn probably does no more than set up the session, but I have not settled whether it starts any screen on the way. Clearing the started activities between signing in and building the main screen makes the case independent of that, so whatever nextLogin finds was started afterwards, while the main screen was being built or loading.

I considered adding these assertions to the first test instead. That test already covers the grid, the banner and the taps, and an extra failure in it would say less about which promise was broken. Separate cases carry names that state the rule, and the two assertNull calls carry messages, so a failure says at once that a screen opened without an address or that a signed-in user was sent to login.

Signing in stays inside each case and out of setUp, because the expired case depends on no one being signed in. The opening description currently says that only the first test signs in, which stops being true, so it has to speak of every test that needs a session. It should also mention that a tap without an address opens nothing and that a signed-in user stays on the main screen. One point still has to be checked when the class runs as a whole: the session must not carry over from the signed-in cases into the expired one, which probably holds already since the first test signs in too.

@@ -1,14 +1,16 @@
 /*
  * Checks the app centre tab of the main screen. When signed in, the tab's app grid and banner fill
- * from the backend, and a grid tap either opens the app or reports that it has no address. When no
- * one is signed in, the main screen sends the user back to login. setUp does not sign in; the
- * first test calls UserMainActivityTest.signIn itself.
+ * from the backend, and a grid tap either opens the app or reports that it has no address and opens
+ * nothing. A signed-in user stays on the main screen; when no one is signed in, the main screen
+ * sends the user back to login. setUp does not sign in; the tests that need a session call
+ * UserMainActivityTest.signIn themselves.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.appcenter;
 
 import static com.jaldevo.lib.container.jsapiDist.DeviceJsApiTest.toast;
 import static com.jaldevo.testing.Async.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,11 +58,9 @@
     public void bannersAndMobileAppsShowAndATapOpensTheApp() {
         UserMainActivityTest.signIn();
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        // The main screen adds the app centre tab under the tag TAB_CENTER.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("TAB_CENTER").getView();
+        View tab = filledTab(main);
         GridView grid = tab.findViewById(R.id.app_frag_main_myapp);
-        // The backend serves four mobile apps and two banners; both load asynchronously.
-        await("the apps", () -> grid.getAdapter().getCount() == 4);
+        // The backend also serves two banners, which load asynchronously like the apps.
         Banner banner = tab.findViewById(R.id.banner);
         await("the banners", () -> banner.getRealCount() == 2);
         // Drops the intents started while the screen was built, so the next intent popped is the
@@ -77,19 +77,61 @@
     }
 
     @Test
+    public void tapOnAnAppWithoutAnAddressOpensNothing() {
+        UserMainActivityTest.signIn();
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        GridView grid = filledTab(main).findViewById(R.id.app_frag_main_myapp);
+        // Drops the intents started while the screen was built, so any intent left is the tap's.
+        shadowOf(app).clearNextStartedActivities();
+
+        // Position 2 has no address.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("应用url配置不存在", toast());
+        assertNull("a screen opened without an address", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSessionStaysOnTheMainScreen() {
+        UserMainActivityTest.signIn();
+        // Only what the main screen starts counts, not what signing in may have started.
+        shadowOf(app).clearNextStartedActivities();
+        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        // A redirect could come late, so wait until the backend has answered for this user.
+        filledTab(main);
+        assertNull("a signed-in user was sent to login", nextLogin());
+        assertEquals(false, main.isFinishing());
+        assertEquals(true, CurrentUser.getCurrentUser().hasLogin());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         // No one signed in here, so the screen finishes itself and starts the login screen.
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         await("the login screen", main::isFinishing);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        // Skips any other intents started on the way. If no login intent is found, login ends up
-        // null and the flags check throws.
-        while (login != null && !UserLoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(app).getNextStartedActivity();
-        }
+        // If no login intent is found, login is null and the flags check throws.
+        Intent login = nextLogin();
         // Only the two flags are masked in, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals(false, CurrentUser.getCurrentUser().hasLogin());
     }
+
+    /** The app centre tab, once its grid shows the four mobile apps the backend serves. */
+    private static View filledTab(UserMainActivity main) {
+        // The main screen adds the app centre tab under the tag TAB_CENTER.
+        View tab = main.getSupportFragmentManager().findFragmentByTag("TAB_CENTER").getView();
+        GridView grid = tab.findViewById(R.id.app_frag_main_myapp);
+        await("the apps", () -> grid.getAdapter().getCount() == 4);
+        return tab;
+    }
+
+    /** The next login intent, skipping any others (implicit ones too); null if there is none. */
+    private Intent nextLogin() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
